For HTTP codes without a fixed text, the user should see the server's message only when it is readable. Today a blank message leaves the user with no error text. Message text that is a JSON object slips through if it spans several lines or has whitespace around it, and so does a JSON array of objects or an empty one. In all these cases show the request status description instead. Ordinary messages, including ones in square brackets, must appear unchanged.

The `else` branch of the `when` parses `error` into an `AnylineNetworkErrorBody` and uses `body.message`, unless `isJsonObject()` says the message is itself JSON. Everything that yields null on the way ends at `?: status.description`. The intent is clear: the user gets either a sentence or the description. The check that guards this is too narrow, though, and it only knows one form of unusable message.

The first gap is the blank message. The Elvis operator reacts to null only, so for the error body `{"message":""}` the present lines return the empty string, and `status.description` is never used. The second gap is in the regular expression `^\{(.*)\}$`. The dot does not match line breaks by default, and `matches` needs the whole string to fit. A message that decodes to `{`, a line break, `"code": 7`, another line break and `}` therefore fails the check and is returned raw. A single space before the opening brace has the same effect. Arrays such as `[{"code":7}]` are not considered at all.

I want one place that decides whether a message is worth showing, so the branch asks `isReadableMessage()` through `takeIf`. A rejected message becomes null and takes the existing path to `status.description`, with no second fallback needed. Under the new lines, the empty message, the multi-line object and `[{"code":7}]` all give the description. A message like `Meter not found` passes and is returned exactly as it came; I trim only for the check, not for the result.

For the object check I could add `RegexOption.DOT_MATCHES_ALL` and allow whitespace in the pattern, but trimming and then comparing the first and last character says the same thing more plainly. It also keeps every result that is true today: a single-line string from `{` to `}` is still treated as an object. Parsing the message with Gson a second time would be stricter. However, it would start showing brace-enclosed text that is not valid JSON, which is currently hidden, and I do not want to loosen that.

Arrays need more care than objects, because square brackets are common in ordinary text. `[E42] Reading rejected [retry]` starts with `[` and ends with `]`, yet it is a message someone wrote for people. So I look at what lies between the outer brackets and reject the message only if that content is blank or itself runs from `{` to `}`. This covers `[]` and an array of several objects, while `[E42]` is still shown. An array of plain strings or numbers also stays visible; I accept that, since it cannot be told apart as safely from bracketed text and may still be of some use to the reader.

A test should go through `mapToAnylineErrorString` with a code such as 500, because the helpers are private. It should expect `status.description` for a message that is empty, only spaces, a multi-line object, an object with surrounding whitespace, `[]` and `[{"code":7}]`. It should expect the unchanged message for plain text, for `[E42]` and for text with a trailing space. The comment above the parsing lists the fallback cases, so it has to mention the new ones too.

@@ -29,18 +29,17 @@
         ERROR_CODE_NOT_IMPLEMENTED -> context.getString(R.string.erp_connector_error_message_http_501)//Request was rejected by ERP as its not implemented for one-connector
         else -> {
             // Falls back to status.description when error is empty, parses to null, has no
-            // message, or has a message that looks like a JSON object. error that is not valid
-            // JSON for the object also falls back.
+            // message, or has a message that is blank or looks like a JSON object, an array of
+            // objects or an empty array. error that is not valid JSON for the object also falls
+            // back.
             error.ifEmpty { null }?.let {
                 try {
                     Gson().fromJson(it, AnylineNetworkErrorBody::class.java)
                 } catch (e: JsonSyntaxException) {
                     null
                 }?.let { body ->
-                    body.message?.let { message ->
-                        // a message that is itself a JSON object is not shown to the user
-                        if (message.isJsonObject()) null else message
-                    }
+                    // a message that tells the user nothing is treated like a missing one
+                    body.message?.takeIf { message -> message.isReadableMessage() }
                 }
             } ?: status.description
         }
@@ -48,9 +47,30 @@
 }
 
 /**
- * True when the whole string starts with { and ends with }, for example {"a":1}.
+ * False for a message that tells the user nothing: a blank one, a JSON object, or a JSON array
+ * that is empty or holds objects.
  */
-private fun String.isJsonObject() = matches("^\\{(.*)\\}$".toRegex())
+private fun String.isReadableMessage() = isNotBlank() && !isJsonObject() && !isJsonObjectArray()
+
+/**
+ * True when the string, apart from surrounding whitespace, starts with { and ends with }, for
+ * example {"a":1}. It may span several lines.
+ */
+private fun String.isJsonObject(): Boolean {
+    val text = trim()
+    return text.startsWith('{') && text.endsWith('}')
+}
+
+/**
+ * True for an empty array or an array of objects, for example [{"a":1}]. Other text in square
+ * brackets, for example [E42], can be meant for the user and does not count.
+ */
+private fun String.isJsonObjectArray(): Boolean {
+    val text = trim()
+    if (!text.startsWith('[') || !text.endsWith(']')) return false
+    val elements = text.substring(1, text.lastIndex)
+    return elements.isBlank() || elements.isJsonObject()
+}
 
 fun Context.showToast(@StringRes stringResource: Int) {
     Toast.makeText(this, stringResource, Toast.LENGTH_LONG).show()
